The scan screen does not always end properly. If no launcher icon can be loaded, for example when the app list is empty or icon loading runs out of memory on the first icon, the scan never finishes. The screen stays on the scan and back stays blocked for good. If the screen is destroyed midway, say by a rotation, the finishing sequence still runs on the dead screen: it may show the interstitial and bumps the stored scan count. A scan should reach its result exactly once on a live screen, and a torn-down scan should do nothing further.

The end of a scan today hangs on one animation. The first icon's onStart creates rotateAnimation on containerIconApp, and that rotation's stop listener holds the whole finishing sequence. It calls reset, shrinks and fades the container and app name over 500 ms, and then either shows the interstitial or runs the success animation, sets the finish text, clears isScanning and calls optimize. Last, it writes scanCount + 1 to preferences. The last icon's own stop listener calls rotateAnimation.cancel(). Cancelling a running animator set still delivers its end callback, so the scan normally ends shortly after the last icon fades rather than after the full totalDuration.

The first gap is the case with no icons. In the loader's fade-out stop listener, numberApp is taken from listIconApp.size(). It is 0 when the launcher query returns nothing, or when getListIconApp breaks on an OutOfMemoryError before adding anything. runAnimation(0) then checks 0 < 0, adds nothing and schedules nothing. No first icon means no rotateAnimation and no stop listener, so nothing ever clears isScanning. Both onBackPressed and the toolbar back click require !isScanning, so the user is stuck on a screen that will never change. For example, with an empty list and fullAdRate 3, the current code leaves tvOptimize showing the optimization type indefinitely with back dead. Under the new lines the container and app name fade out over 500 ms, and the result step then runs as for any other scan.

The second gap is teardown. onDestroy calls super.onDestroy() and then cancels rotateAnimation, holeAnimation and pulseAnimation. Cancelling rotateAnimation fires its stop listener, so the destroyed activity runs reset, starts the 500 ms fade, and at its end evaluates the ad condition. It may call mInterstitialAd.show() on a dead activity, and it always writes the incremented scan count. Say scanCount is 3, fullAdRate is 3 and the ad has loaded. A rotation mid-scan today makes the old instance try to show the ad and store 4, while the recreated instance starts a fresh scan of its own. The scan the user abandoned is counted as finished. Separately, runAnimation schedules each next icon with new Handler().postDelayed, and nothing removes those posts. After destroy they keep calling runAnimation, which builds LinearLayouts and adds them to the old container. Only the block inside addIcon guarded by its isDestroyed() check, from the Glide load to the fade start, is skipped.

The third awkwardness makes both fixes harder. The finishing steps are written out twice, once in the rotation's inner stop listener and once in adListener.onAdClosed. The whole sequence also lives three listeners deep inside getAnimationBuilder. An empty scan cannot reach it without a rotation, and any guard has to be copied into both places.

So I pull the sequence out into named steps. onScanRotationStopped is what the rotation's stop listener calls. It returns at once when isDestroyed() is true and otherwise calls endScan. endScan holds what the listener did before: reset, then the 500 ms scale-and-fade of containerIconApp and tvAppName. Its stop listener cancels rotateAnimation and holeAnimation, now only when they are non-null because an empty scan never created them, and then calls showResult. showResult checks isDestroyed() again, since the screen can go away during the fade, which onDestroy does not cancel. It then applies the same condition as today: fullAdRate > 0, scanCount % fullAdRate == 0, a non-null ad and isLoaded(). Either it shows the ad or it calls finishScan, and then it stores scanCount + 1. finishScan holds the shared finish steps, and onAdClosed now calls it as well.

Relying on isDestroyed() rather than a new flag works because the activity's destroyed state is set before onDestroy is invoked. By the time onDestroy cancels rotateAnimation and the stop listener fires synchronously, isDestroyed() already reports true. The same check already guards optimize and the Glide call in this class, so it reads naturally here.

For the pending icon steps I replace the per-call new Handler() with a single final Handler field. onDestroy calls removeCallbacksAndMessages(null) on it before cancelling the animations. The comment on runAnimation saying that each call schedules the next on a Handler stays true. The icon order and the 200 ms and 50 ms gaps are untouched, because the delay formula does not change.

The loader's fade-out stop listener gets two changes. It returns early when the activity is already destroyed, because a runAnimation(0) posted after onDestroy had cleared the handler would start a fresh chain on a dead screen. When numberApp is 0 it calls endScan directly instead of runAnimation(0). numberApp and totalDuration are still assigned first, so the existing comment there stays accurate. getTotalDuration returns 0 for zero apps, which nothing uses in that path.

One could instead start the rotation from onPostExecute rather than from the first icon's onStart, which would cover the empty case as well. That changes the timing of every normal scan, and the container would spin with nothing in it. Handling the zero case explicitly leaves the look of every non-empty scan exactly as it is.

finishScan returns early when isScanning is already false. Today the no-ad branch and onAdClosed each run once, but one shared method with a one-line guard makes "at most once" a property of the code rather than of listener timing. isScanning is true from onPreExecute until finishScan clears it, so the guard never blocks a real finish. The isDestroyed() check around optimize stays inside finishScan. An ad closed after the screen died then still applies no settings.

The visible behaviour of a normal scan on a live screen does not change. Take numberApp 10, fullAdRate 3 and scanCount 4. Icons appear with the same gaps, the last icon's fade cancels the rotation, the views fade over 500 ms, 4 % 3 is 1 so no ad is shown, the success animation plays, tvOptimize shows the finish text, isScanning clears, optimize runs and 5 is stored. This is the same as today, only reached through the named methods. With scanCount 3 and a loaded ad, show() is called and 4 is stored right away. The finish steps then run from onAdClosed through finishScan.

What does change for an observer is the aborted scan. A screen destroyed before the result step no longer shows the interstitial, no longer stores an incremented scan count, and no longer adds icon rows after teardown. An empty scan now finishes instead of hanging, and back works again afterwards. In the empty case the 2000 ms fade-in started in onPostExecute may still be running on containerIconApp while endScan fades it out. The container holds no icons, so nothing meaningful flickers.

Several comments go stale and need mending. The class header says the rotation's stop leads to the fade and result. It should also say that the last icon's fade cancels the rotation early, that an empty scan goes straight to the fade and result, and that a destroyed screen shows no ad, applies nothing and counts nothing. The explanatory comments that sat inside the nested listener move to the new methods with their meaning intact. The one about the stored count now says it rises on every scan that reaches its result on a live screen. The onDestroy comment gains a note that the rotation's stop listener still fires on cancel and sees the destroyed activity.

A test should pin down four things. A scan with no launcher icons ends with isScanning false, so onBackPressed finishes the activity. Destroying the activity mid-scan leaves the stored scan count unchanged and calls no show() on the ad. With the ad conditions met, onAdClosed runs the finish steps once and optimize is applied once. A normal scan still stores exactly scanCount + 1. The existing test that presses back during a scan should keep seeing the press ignored while the scan runs.

@@ -4,9 +4,11 @@
  * InstalledAppLoader, prepares an interstitial ad for users who have not purchased, and reads the
  * stored scan count. The loader gathers launcher entries and their icons off the main thread.
  * runAnimation then adds the icons one by one, and the first icon starts a container rotation
- * lasting totalDuration. When that rotation stops, the views fade out and either the ad is shown
- * or the success animation and optimize run. isScanning stays true until that finish and blocks
- * leaving the screen.
+ * lasting totalDuration; the fade of the last icon cancels it early. When that rotation stops, the
+ * views fade out and either the ad is shown or the success animation and optimize run. With no
+ * icon at all, the fade-out and result follow the loader directly. isScanning stays true until
+ * that finish and blocks leaving the screen. A screen destroyed mid-scan shows no ad, applies
+ * nothing and counts no scan.
  */
 package com.ralbetra.fastchargebatterysaver.ui.activity;
 
@@ -93,6 +95,12 @@
   private int scanCount;
   private InterstitialAd mInterstitialAd = null;
 
+  /**
+   * Posts the delayed icon steps of runAnimation; onDestroy clears it so no step runs once the
+   * screen is gone.
+   */
+  private final Handler iconHandler = new Handler();
+
   public int getLayoutId() {
     return R.layout.activity_scan;
   }
@@ -153,8 +161,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Drops the pending icon steps first, so no icon row is added after the screen is gone.
+    iconHandler.removeCallbacksAndMessages(null);
     // Cancels the long container and hole rotations, and the endless hole pulse, started by the
-    // first icon.
+    // first icon. Cancelling the container rotation still calls its stop listener, which sees the
+    // destroyed activity and skips the result.
     if(rotateAnimation != null) {
       rotateAnimation.cancel();
     }
@@ -202,7 +213,7 @@
       // or 50 ms gap: with numberApp 10, indices 0 to 5 wait 200 ms and 6 to 9 wait 50 ms.
       int delay = 50 + (Math.round(1 - percent) * 150);
 
-      new Handler().postDelayed(new Runnable() {
+      iconHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           count++;
@@ -281,45 +292,7 @@
                           .onStop(new AnimationListener.Stop() {
                             @Override
                             public void onStop() {
-                              // When the container rotation stops, reset restores the views, then
-                              // the container and app name shrink and fade over 500 ms before the
-                              // result is shown.
-                              reset();
-                              ViewAnimator.animate(binding.containerIconApp, binding.tvAppName)
-                                      .scale(0)
-                                      .duration(500)
-                                      .fadeOut()
-                                      .onStop(new AnimationListener.Stop() {
-                                        @Override
-                                        public void onStop() {
-                                          rotateAnimation.cancel();
-                                          holeAnimation.cancel();
-                                          // fullAdRate > 0 keeps the modulo from dividing by zero;
-                                          // with fullAdRate 3, the ad is offered at stored counts
-                                          // 0, 3, 6 and so on, and only if it has loaded.
-                                          if (fullAdRate > 0 && scanCount % fullAdRate == 0 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                            // Show Ads
-                                            mInterstitialAd.show();
-                                          } else {
-
-                                            // Without an ad the finish steps run here; with one,
-                                            // onAdClosed runs the same steps after the ad is
-                                            // dismissed.
-                                            binding.successAnimation.setAlpha(1);
-                                            binding.successAnimation.playAnimation();
-                                            binding.tvOptimize.setText(R.string.finish);
-                                            isScanning = false;
-                                            if (!isDestroyed()) {
-                                              optimize();
-                                            }
-                                          }
-                                          // The stored count rises on every finished scan, whether
-                                          // or not the ad was shown; this instance keeps its own
-                                          // scanCount unchanged.
-                                          SharePreferenceUtil.setScanCount(ScanActivity.this, scanCount + 1);
-                                        }
-                                      })
-                                      .start();
+                              onScanRotationStopped();
                             }
                           })
                           .start();
@@ -330,12 +303,92 @@
               @Override
               public void onStop() {
                 if (position == numberApp - 1) {
+                  // The last icon's fade ends the scan early: cancelling the container rotation
+                  // runs its stop listener.
                   reset();
                   rotateAnimation.cancel();
                 }
               }
             });
     return animationBuilder;
+  }
+
+  /**
+   * Runs when the container rotation stops, whether it ran its full totalDuration, was cancelled
+   * by the last icon, or was cancelled by onDestroy. Only a live screen goes on to the result.
+   */
+  private void onScanRotationStopped() {
+    if (isDestroyed()) {
+      return;
+    }
+    endScan();
+  }
+
+  /**
+   * Restores the views, then shrinks and fades the container and app name over 500 ms before the
+   * result is shown. Also used directly when there is no icon to scan, in which case no rotation
+   * was ever started.
+   */
+  private void endScan() {
+    reset();
+    ViewAnimator.animate(binding.containerIconApp, binding.tvAppName)
+            .scale(0)
+            .duration(500)
+            .fadeOut()
+            .onStop(new AnimationListener.Stop() {
+              @Override
+              public void onStop() {
+                if (rotateAnimation != null) {
+                  rotateAnimation.cancel();
+                }
+                if (holeAnimation != null) {
+                  holeAnimation.cancel();
+                }
+                showResult();
+              }
+            })
+            .start();
+  }
+
+  /**
+   * Shows the interstitial when it is due, or finishes the scan, and counts the scan.
+   */
+  private void showResult() {
+    // The screen may have gone during the 500 ms fade; a scan that ends on a destroyed screen
+    // shows no ad and is not counted.
+    if (isDestroyed()) {
+      return;
+    }
+    // fullAdRate > 0 keeps the modulo from dividing by zero; with fullAdRate 3, the ad is offered
+    // at stored counts 0, 3, 6 and so on, and only if it has loaded.
+    if (fullAdRate > 0 && scanCount % fullAdRate == 0 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+      // Show Ads
+      mInterstitialAd.show();
+    } else {
+      // Without an ad the scan finishes here; with one, onAdClosed finishes it after the ad is
+      // dismissed.
+      finishScan();
+    }
+    // The stored count rises on every scan that reaches its result on a live screen, whether or
+    // not the ad was shown; this instance keeps its own scanCount unchanged.
+    SharePreferenceUtil.setScanCount(ScanActivity.this, scanCount + 1);
+  }
+
+  /**
+   * Plays the success animation, shows the finish text, clears isScanning and applies the
+   * optimizations. Both the ad and no-ad paths end here; the scan finishes at most once.
+   */
+  private void finishScan() {
+    if (!isScanning) {
+      return;
+    }
+    binding.successAnimation.setAlpha(1);
+    binding.successAnimation.playAnimation();
+    binding.tvOptimize.setText(R.string.finish);
+    isScanning = false;
+    if (!isDestroyed()) {
+      optimize();
+    }
   }
 
   private void optimize() {
@@ -456,9 +509,18 @@
                 public void onStop() {
                   // numberApp and totalDuration are set only once the scan animation has faded,
                   // just before the first icon is added.
+                  if (isDestroyed()) {
+                    return;
+                  }
                   numberApp = listIconApp.size();
                   totalDuration = getTotalDuration();
-                  runAnimation(0);
+                  if (numberApp == 0) {
+                    // With no icon there is no first icon to start the container rotation, so the
+                    // scan ends here instead of waiting forever with back blocked.
+                    endScan();
+                  } else {
+                    runAnimation(0);
+                  }
                 }
               })
               .start();
@@ -469,13 +531,7 @@
     @Override
     public void onAdClosed() {
       super.onAdClosed();
-      binding.successAnimation.setAlpha(1);
-      binding.successAnimation.playAnimation();
-      binding.tvOptimize.setText(R.string.finish);
-      isScanning = false;
-      if (!isDestroyed()) {
-        optimize();
-      }
+      finishScan();
     }
 
     @Override
